On a profile that uses pounds, the weight screen decides whether anything was edited by checking the typed pounds against the stored kilograms. Typing a number that equals the stored kilogram figure closes the screen and silently loses the new weight. Leaving the field alone still sends an update, with a value converted to pounds and back that can drift from the stored one. A kilogram profile whose weight is reformatted for display has the second problem too. A real change must always be saved, and an untouched or numerically equal weight must close the screen without a request.

The fault sits in the first decision saveAndExit makes. It takes the trimmed text of the field and asks whether it equals savedWeight, and savedWeight is the raw value from the model. The comment above the check says as much: the comparison happens before any unit conversion. That is only sound when the field and the model speak the same unit and the same formatting, and initData guarantees neither.

For an Imperial profile, initData fills the field through ToolUtil.formatWeighttolb, and saveAndExit later turns typed pounds back with ToolUtil.formatWeighttokgNoFormat. So the stored figure is kilograms and the text is pounds. For every other profile the field is filled through ToolUtil.formatWeightKgToKg, which keeps the unit but, going by its name and its use here, probably changes how the number is written.

The harmful case is a coincidence of digits. Say the model holds "150" because somebody entered their pounds while the profile was metric, and then switched the unit to Imperial. The screen shows roughly 330.7 pounds. The user corrects it to 150 and taps forward. Today "150" equals savedWeight, so the screen finishes as if nothing had happened, and the wrong weight stays. That is precisely the correction the user came to make.

The quieter case is the opposite one. With "70" stored, the field shows something like "154.3", depending on how the formatter rounds. Tapping forward without touching it compares "154.3" with "70", finds a difference, converts the pounds back and sends that. The converted value is about 69.99 rather than 70, so merely visiting the screen and confirming can shift a stored weight that nobody edited.

The right baseline is therefore what the user was shown, in the unit they were shown it. I keep that text in a new field, shownWeight, set at the end of initData. I read it back from etWeight with StringUtil.getTrimedString instead of keeping the formatter's return value, because that is the same call saveAndExit uses for the typed text. Whatever trimming or input filtering applies to one then applies to the other.

An alternative is to convert the typed pounds first and compare kilograms with savedWeight. I reject it because the displayed pounds have probably been rounded already, so converting them back need not reproduce the stored string. An untouched 154.3 would still look like an edit, and I would need a tolerance that could swallow a small but genuine change. Comparing in the displayed unit needs no tolerance at all.

Plain text equality against shownWeight would be nearly enough, but people retype numbers. If the field showed "154.0" and the user clears it and types "154", the weight is the same and nothing should be sent. So isSameWeight tries the text first and then compares the two as BigDecimal with compareTo, which ignores trailing zeros where equals would not. Using BigDecimal rather than a double also keeps the check exact.

That parse can fail, for instance on a lone point or if a formatter writes a decimal comma. In that situation isSameWeight catches the NumberFormatException and answers false, since the text comparison has already been tried. An untouched field with unusual formatting still counts as unchanged through the text match, and odd input simply carries on to the code that handles it now. I do not want this check to become a validator.

savedWeight still earns its place in two situations. On a kilogram profile the typed text is in the stored unit, so if the model holds "70.25" and the display rounds it, typing "70.25" is no change and closes the screen as it does now. The other is an empty stored weight with an empty field, where the unit means nothing. isWeightUnchanged accepts a direct match with savedWeight only under those conditions, never for pounds that were actually typed.

Emptying the field needs care because the next branch shows a toast and returns. If I let an empty text match an empty shownWeight, a model with a null weight whose field starts out blank would close quietly instead of asking for a value. So empty text is judged only against savedWeight, exactly as before: an empty stored string finishes, and null or a real weight leads to the toast.

Running the examples through the new check: with "150" stored and 150 typed in pounds, isImperial is true and the text is not empty, so the match with savedWeight is skipped. 150 is then compared with the shown 330.7 and differs, so the pounds are converted, to about 68 kilograms, and sent. With "70" stored and an untouched "154.3", the text equals shownWeight and the screen finishes with no request and no drift.

One visible consequence is that confirming an untouched pound weight no longer goes through a successful save, so the screen closes without reporting RESULT_OK. ProfileFragment starts this screen for a result, and since nothing has changed there is probably nothing for it to refresh, though its handling of the result is worth checking. The baseline also stays the launch value for the life of the screen. If a save fails and the user returns to the original number, forward closes without sending, which is what a directly matching kilogram weight already does.

The pound test now matters in three places: filling the field, judging a change and converting the input. I put the existing condition, unaltered, into isImperial so that the three cannot disagree. A null, empty or unknown unit still means kilograms. In initData both branches end with the same cursor placement, so it moves below them, just ahead of recording shownWeight. The header comment and the notes on the baseline fields have to describe the new rule as well.

Tests should pin the two failures first: an Imperial profile storing "150" must send when 150 is typed, and an Imperial profile storing "70" must close without a request when the field is left alone. Beyond those I would cover a retyped value differing only in trailing zeros, a kilogram weight typed exactly as stored, an emptied field on a profile that has a weight, which must still show the toast, and a genuine edit in each unit, which must send kilograms.

@@ -2,10 +2,10 @@
  * Edits a user's weight in the unit the profile uses. onCreate takes a UserModel parcel from the
  * intent, plus an optional id stored under the ApplicationController page key. initData shows the
  * weight converted to pounds when the unit is "Imperial" and to kilograms otherwise. On the
- * forward action, saveAndExit compares the field with the weight stored at launch, converts pound
- * input, writes it into the model and PUTs the whole model to the profile URL. A {success:true}
- * reply stores the model as the current user only when no id was given, then finishes with
- * RESULT_OK.
+ * forward action, saveAndExit finishes at once when the field still holds the weight shown at
+ * launch, judged in the unit on screen. Otherwise it converts pound input, writes it into the
+ * model and PUTs the whole model to the profile URL. A {success:true} reply stores the model as
+ * the current user only when no id was given, then finishes with RESULT_OK.
  */
 package com.telveno.coco.activity;
 
@@ -33,6 +33,8 @@
 import com.telveno.library.util.Log;
 import com.telveno.library.util.StringUtil;
 
+import java.math.BigDecimal;
+
 public class ProfileWeightActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, OnBottomDragListener, OnHttpResponseListener {
 
     private static final String TAG = "WeightActivity";
@@ -49,10 +51,15 @@
     private TextView tvWeight;
     private UserModel userModel;
     /**
-     * The raw weight from the model at launch. saveAndExit uses it to finish without a request
-     * when the text equals it.
+     * The raw weight from the model at launch, in kilograms. Typed text is matched against it only
+     * when the text is in kilograms too, or is empty.
      */
     private String savedWeight;
+    /**
+     * The text the field held once initData had filled it, in the unit on screen. saveAndExit
+     * finishes without a request when the typed weight is still this one.
+     */
+    private String shownWeight;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ProfileWeightActivity.class);
@@ -93,16 +100,17 @@
     @Override
     public void initData() {
         String weight = userModel.getWeight();
-        if (!TextUtils.isEmpty(unit) && unit.equals("Imperial")) {
+        if (isImperial()) {
             tvWeight.setText(getString(R.string.unit_weight));
             etWeight.setText(ToolUtil.formatWeighttolb(weight));
-            etWeight.setSelection(StringUtil.getLength(etWeight, true));
         } else {
             tvWeight.setText(getString(R.string.unit_weight_kg));
             etWeight.setText(ToolUtil.formatWeightKgToKg(weight));
-            etWeight.setSelection(StringUtil.getLength(etWeight, true));
-
-        }
+        }
+        etWeight.setSelection(StringUtil.getLength(etWeight, true));
+        // Read back from the field the same way saveAndExit reads it, so that an untouched field
+        // always compares as equal.
+        shownWeight = StringUtil.getTrimedString(etWeight);
     }
 
     @Override
@@ -203,14 +211,49 @@
         EditTextUtil.hideKeyboard(this.context, etWeight);
     }
 
+    /**
+     * Tells whether the weight is shown and typed in pounds.
+     */
+    private boolean isImperial() {
+        return !TextUtils.isEmpty(unit) && unit.equals("Imperial");
+    }
+
+    /**
+     * Tells whether the typed weight is still the one shown at launch. Both are in the unit on
+     * screen, so typed pounds are never measured against the stored kilograms.
+     */
+    private boolean isWeightUnchanged(String weight) {
+        // The stored weight is in kilograms. Text can match it directly only when kilograms are
+        // typed, or when there is no number at all.
+        if ((!isImperial() || weight.equals("")) && weight.equals(savedWeight)) {
+            return true;
+        }
+        // Any other empty text is left to saveAndExit, which asks for a value.
+        return !weight.equals("") && isSameWeight(weight, shownWeight);
+    }
+
+    /**
+     * Compares two weights in the same unit by value, so "70" and "70.0" are the same weight.
+     */
+    private static boolean isSameWeight(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number can only match as text.
+            return false;
+        }
+    }
+
     // first check if anything changed.
     // 1.save in model
     private void saveAndExit() {
         String weight = StringUtil.getTrimedString(etWeight);
         LogUtil.getInstance().d("before saving weight:" + weight);
-        // The comparison uses the trimmed text as typed against the raw stored weight, before any
-        // unit conversion.
-        if (weight.equals(savedWeight)) {
+        // The trimmed text is compared in the unit on screen, before any unit conversion.
+        if (isWeightUnchanged(weight)) {
             finish();
         } else {
             // Empty input shows a toast and keeps the screen open, with no request sent.
@@ -218,7 +261,7 @@
                 showShortToast(getString(R.string.tips_height_is_empty));
                 return;
             } else {
-                if (!TextUtils.isEmpty(unit) && unit.equals("Imperial")) {
+                if (isImperial()) {
                     // Imperial input is converted with ToolUtil.formatWeighttokgNoFormat before it
                     // is put in the model. Metric input is stored as typed.
                     weight = ToolUtil.formatWeighttokgNoFormat(weight);
